There is no way today to turn a payslip into plain text. The share action only sets a subject line with the payroll code, and every screen builds its own name fallback and its own deduction lines. Whoever shares a slip by chat or e-mail gets no breakdown at all.

The payroll model should produce a readable Indonesian text version of the slip. It should cover the employee, period, status, attendance, earnings, deductions, net pay and, once paid, the payment details, plus any notes. All amounts are the server's figures, formatted as rupiah and never recomputed.

Today the model holds every figure of a payslip as the server sent it and offers a handful of single-purpose helpers. `getStatusDisplay` turns the status code into Indonesian, `getFormattedTotalSalary` formats net pay, `getFormattedPeriod` turns "2026-01" into "Januari 2026", and `getFormattedPaidAt` keeps only the date of paid_at. Nothing here puts those pieces together. A screen that wants the whole slip as text has to call each getter and format each amount itself. The share intent in the payslip list probably sends little more than a subject carrying the payroll code. The PDF generator covers the printable case, but a quick message to an employee has nothing to draw on.

The duplication around the edges shows the gap as well. The field comment on `employee` says it may be absent and that callers fall back to the employee id. The PDF generator and the payslip list each write that fallback inline. Deductions are formatted with a leading "- " in one place and additions with "+" in another. A single text builder that lives next to the data removes the need for a third copy of all of that.

I want one public method that returns the slip as a multi-line Indonesian string. I also want two small public helpers it relies on, which screens can use directly. `getEmployeeDisplayName` returns the nested name when it has text, else the trimmed employee id, else "-". `getPaymentMethodDisplay` returns the trimmed payment method, or "-" when none is set. I leave the method codes raw rather than mapping them to labels. This file never says which codes the server uses, and inventing a mapping would risk mislabelling a real value. Showing the text as sent matches how `getStatusDisplay` already treats unknown codes.

The summary method is `getSummaryText`. It writes a first line "Slip Gaji " followed by the trimmed payroll code, or "-". Then come labelled lines for employee, period, status, attendance and overtime. Below those sit an earnings block and a deductions block, the net pay line, and finally the optional tail. Each labelled line is "Label: value" ended by a newline, done by one small private helper so the format stays uniform. A second private helper, `isBlank`, captures the null-or-whitespace test the file already writes out by hand in `getFormattedPeriod` and `getFormattedPaidAt`. I leave those two methods untouched so their behaviour cannot shift.

The header comment promises that gross, deductions and net are read and never recomputed, and the new text must keep that promise. Elsewhere in the program, a report screen substitutes base plus allowance plus overtime when gross is not above zero. I do not copy that here. The summary prints `grossSalary`, `totalDeduction` and `totalSalary` exactly as held. If the server sends a gross of 0, the slip shows a formatted zero rather than a figure the server never stated. The earnings block prints allowance and overtime pay with "+". The deductions block prints kasbon, attendance, other and the total with "- ". This follows how the payslip modal and the report rows already present them, so a reader sees the same signs everywhere.

The optional tail is what makes the text fit each stage of the payroll. While paid_at is null or blank, the slip is unpaid and `getFormattedPaidAt` would only give "-". So the payment method and paid date lines are skipped, and a draft or approved slip does not carry two empty lines. Once paid_at has text, both lines appear, and the method shows "-" if the server did not send one. Notes and the correction reason follow the same rule: each appears, trimmed, only when it has text. A correction reason is meaningful only on corrected slips, and the PDF already prints it, so including it when present keeps the two outputs in step.

Attendance reads "<presentDays> Hari Kerja", the same wording the PDF generator builds from `getPresentDays`. Overtime hours use "%.1f Jam" formatted with the Indonesian locale. The payslip modal formats hours with the device default locale. For a text that is Indonesian throughout, I prefer a fixed locale, so 1.5 hours always reads "1,5 Jam" whatever the phone is set to. The month name in `getFormattedPeriod` is fixed to the same locale, so the choice is consistent with the file.

Take a draft slip as a first example: code "PAY-001", nested name "Budi", period "2026-01", present days 22, overtime 1.5, paid_at null, notes null. The current code offers nothing beyond the individual getters. Under the new method, the text begins "Slip Gaji PAY-001", then "Karyawan: Budi", "Periode: Januari 2026", "Status: Draft", "Kehadiran: 22 Hari Kerja" and "Lembur: 1,5 Jam". The two amount blocks follow, then "Gaji Bersih: " with whatever `Employee.formatRupiah` yields, probably an "Rp" figure with dot grouping. It ends there, with no payment lines and no notes line.

For a second example, take the same slip marked paid, with paid_at "2026-01-15T10:00:00+07:00" and payment method " TRANSFER ". The tail adds "Metode Pembayaran: TRANSFER" and "Dibayar: 15 Jan 2026". The date comes from the existing ten-character cut in `getFormattedPaidAt`, so the time and offset are dropped just as they are on screen. If the employee object is absent and employee_id is "EMP-7", the employee line reads "Karyawan: EMP-7". If both are missing, it reads "Karyawan: -".

I build the text with a StringBuilder and trim the result, so it never ends with a stray newline. Blank lines separate the header, the earnings block, the deductions block and the net pay, which reads well in chat apps. Notes containing their own line breaks pass through unchanged after trimming. That seems right for free text typed by an admin.

Nothing existing changes behaviour. No getter is renamed, and `getFormattedPeriod`, `getFormattedPaidAt`, `getStatusDisplay` and `getFormattedTotalSalary` keep their bodies. No serialized field is added or renamed, so the JSON mapping the server relies on is the same. Adding public methods does shift the implicitly computed serial version of this Serializable class. The objects are probably only passed between screens of one installed build, so that should be harmless, but it is worth keeping in mind. No new import is needed. StringBuilder and String.format come from java.lang, and Locale is already imported. `Employee.formatRupiah` and `Employee.getName` are already called from this file or by callers on the nested employee.

The comments need to follow the behaviour. The file header gains a sentence saying the helpers also assemble a plain-text slip for sharing, and the class javadoc says the same in Indonesian. The `employee` field comment now points to the display-name helper for the fallback. The `payment_method` field gains a short note that it is shown as sent.

A test should pin down several cases: that unpaid slips omit both payment lines and paid slips include them; that blank notes and correction reasons are skipped while non-blank ones are trimmed; and that the employee line falls back from name to id to "-". It should also pin the overtime line to "1,5 Jam" for 1.5 hours, and the output to start with "Slip Gaji " and have no trailing newline. Another case should check that a gross of 0 is printed as sent rather than rebuilt from its parts.

@@ -3,6 +3,7 @@
  * deductions and net pay are read and never recomputed here. The helpers turn status codes into
  * Indonesian labels, net pay into rupiah, the period into a month name and year, and paid_at into
  * a day-month-year date. Each helper falls back to "-" or to the raw text rather than throwing.
+ * They are also combined into a plain-text payslip for sharing, built from the same server values.
  */
 package id.ralvovia.android.data.model;
 
@@ -16,6 +17,7 @@
 
 /**
  * Model Payroll (slip gaji satu karyawan untuk satu periode). Status: DRAFT, APPROVED, PAID.
+ * Slip dapat diringkas menjadi teks biasa untuk dibagikan.
  */
 public class Payroll implements Serializable {
 
@@ -28,7 +30,10 @@
     @SerializedName("employee_id")
     private String employeeId;
 
-    /** Nested {name, position}; may be absent, callers fall back to the employee id. */
+    /**
+     * Nested {name, position}; may be absent, callers and getEmployeeDisplayName() fall back to the
+     * employee id.
+     */
     @SerializedName("employee")
     private Employee employee;
 
@@ -83,6 +88,7 @@
     @SerializedName("total_salary")
     private double totalSalary;
 
+    /** As sent by the server; shown as-is, trimmed. */
     @SerializedName("payment_method")
     private String paymentMethod;
 
@@ -148,6 +154,22 @@
 
     public String getFormattedTotalSalary() {
         return Employee.formatRupiah(totalSalary);
+    }
+
+    /**
+     * Name from the nested employee, else the employee id, else "-". Both are trimmed.
+     */
+    public String getEmployeeDisplayName() {
+        if (employee != null && !isBlank(employee.getName())) return employee.getName().trim();
+        if (!isBlank(employeeId)) return employeeId.trim();
+        return "-";
+    }
+
+    /**
+     * Payment method as sent, trimmed; "-" when none is set. Codes are not mapped to labels.
+     */
+    public String getPaymentMethodDisplay() {
+        return isBlank(paymentMethod) ? "-" : paymentMethod.trim();
     }
 
     /**
@@ -196,4 +218,53 @@
         // Reached for short or unparseable text, returned trimmed.
         return value;
     }
+
+    /**
+     * Plain-text payslip in Indonesian for sharing through chat or e-mail. Amounts are the
+     * server's values formatted as rupiah; gross, total deduction and net are never recomputed.
+     * The payment method and paid date appear only once paid_at is set, and notes or a correction
+     * reason only when they have text. The result carries no trailing newline.
+     */
+    public String getSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Slip Gaji ").append(isBlank(payrollCode) ? "-" : payrollCode.trim()).append('\n');
+        appendLine(sb, "Karyawan", getEmployeeDisplayName());
+        appendLine(sb, "Periode", getFormattedPeriod());
+        appendLine(sb, "Status", getStatusDisplay());
+        appendLine(sb, "Kehadiran", presentDays + " Hari Kerja");
+        // Fixed locale so the decimal separator matches the Indonesian text, e.g. "1,5 Jam".
+        appendLine(sb, "Lembur", String.format(new Locale("id", "ID"), "%.1f Jam", overtimeHours));
+
+        sb.append('\n').append("Pendapatan").append('\n');
+        appendLine(sb, "Gaji Pokok", Employee.formatRupiah(baseSalary));
+        appendLine(sb, "Tunjangan", "+" + Employee.formatRupiah(allowance));
+        appendLine(sb, "Upah Lembur", "+" + Employee.formatRupiah(overtimePay));
+        appendLine(sb, "Gaji Kotor", Employee.formatRupiah(grossSalary));
+
+        sb.append('\n').append("Potongan").append('\n');
+        appendLine(sb, "Kasbon", "- " + Employee.formatRupiah(kasbonDeduction));
+        appendLine(sb, "Absensi", "- " + Employee.formatRupiah(attendanceDeduction));
+        appendLine(sb, "Lainnya", "- " + Employee.formatRupiah(otherDeduction));
+        appendLine(sb, "Total Potongan", "- " + Employee.formatRupiah(totalDeduction));
+
+        sb.append('\n');
+        appendLine(sb, "Gaji Bersih", getFormattedTotalSalary());
+
+        // An unpaid slip has no payment details, so both lines are left out rather than shown as "-".
+        if (!isBlank(paidAt)) {
+            appendLine(sb, "Metode Pembayaran", getPaymentMethodDisplay());
+            appendLine(sb, "Dibayar", getFormattedPaidAt());
+        }
+        if (!isBlank(notes)) appendLine(sb, "Catatan", notes.trim());
+        if (!isBlank(correctionReason)) appendLine(sb, "Alasan Koreksi", correctionReason.trim());
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
